When the enchanted golden carrot goes wrong, the failure carries no useful context today. If the food item group has not been created by the time the item is built, the item is still registered, but it silently has no creative tab. If the eaten procedure throws, the exception escapes from the end of eating with nothing in it about which item or which eater caused it. Both situations should fail with clear messages that name the enchanted golden carrot. A procedure failure should also say who ate it and where, and keep the original exception as its cause.

The file registers one food item. Its constructor builds the Item.Properties inline, passing UsefulblocksanditemsfoodItemGroup.tab straight into func_200916_a. In func_77654_b it first calls the base implementation, which consumes the stack and applies the food. It then reads the eater's x, y and z, puts the entity into a dependency map and calls EnchantedGoldenCarrotFoodEatenProcedure.executeProcedure. Neither of these steps checks anything or adds context when it fails.

The first weakness is the item group. The tab field is a static that another element fills in. If this item is constructed before that happens, the field is still null. func_200916_a(null) is accepted without complaint, so the carrot registers fine but belongs to no creative tab. Nobody is told anything. The only symptom is a missing item in the inventory screen, and nothing points at the cause. This is a real ordering hazard: the element is created with a fixed number, 427, and whether the group is ready first depends on how elements are ordered. That ordering is probably decided outside this file.

My plan is to take the tab lookup out of the super call and put it in a private static helper, which the constructor calls as an argument expression. The helper returns the tab, or throws an IllegalStateException naming enchantedgoldencarrot and the missing item group. A static helper is the only clean way to run a check before super(...) in Java. A check after super would come too late, because the properties are already built by then. This needs an import of ItemGroup, since the helper returns that type. This is a deliberate change in behaviour: a null tab used to give a tab-less item and now stops construction. That is the point of the task, because a quiet misconfiguration becomes a loud one with a message that says what to fix.

The second weakness is the procedure call. The procedure is external code driven by string keys, and anything it throws propagates unchanged out of func_77654_b. A crash then shows an exception from deep inside the procedure, and the stack does not say the carrot was being eaten, who ate it, or where. The method already computes x, y and z and currently does nothing with them, so they are exactly the context the message needs. I wrap only the executeProcedure call in a try, catch RuntimeException, and rethrow an IllegalStateException. Its message is built with String.format from the entity and the three coordinates to two decimals, and the original exception is kept as the cause.

I considered catching the exception and carrying on, so a broken procedure would not crash the game. I decided against it. Swallowing the error would hide a bug in the procedure, and the file has no existing way to report a problem except by throwing. Rethrowing with context keeps the same outcome, a failure, but makes it self-explanatory. I catch RuntimeException rather than Throwable so that errors like running out of memory are not rewrapped.

Some things stay the same. The super call still runs first and retval is still returned unchanged on success, so the comment about the procedure not altering the returned stack stays true. The dependency map still holds only "entity". One subtlety is worth noting in a comment: by the time the procedure can fail, the base call has already consumed the stack. The wrapped exception therefore reports a failure after eating, not instead of it, and the message wording ("finished eating") reflects that. Checked exceptions are not an issue, because executeProcedure is called today without a throws clause.

Two comments become incomplete and have to be mended. The file header describes what func_77654_b does and should say how both failures are now reported. The FoodItemCustom javadoc says every instance shares the same tab and should say the tab must exist before the first instance is built. The registry name, the ObjectHolder path and the public class names stay untouched, so nothing that depends on them changes.

Take two examples. With the tab still null when the supplier in initElements runs, the current code builds an item whose group is null and registers it without a tab. The new code throws IllegalStateException("Cannot create item enchantedgoldencarrot: the item group from UsefulblocksanditemsfoodItemGroup has not been created yet, so the item would have no creative tab"). Now suppose a player at 10.5, 64.0, -3.25 finishes eating and the procedure throws a NullPointerException. Today that bare NullPointerException escapes. With the new lines an IllegalStateException escapes instead. Its message names EnchantedGoldenCarrotFoodEatenProcedure, the player's toString and "(10.50, 64.00, -3.25)", and its cause is the original NullPointerException.

A test should cover three cases. First, constructing FoodItemCustom while the tab is null throws an IllegalStateException whose message mentions enchantedgoldencarrot. Second, with a tab set, construction succeeds and the item's group is that tab. Third, a procedure that throws leads func_77654_b to throw an IllegalStateException whose cause is the original exception and whose message contains the formatted coordinates. The success path should still return the stack from the base call.

@@ -4,6 +4,9 @@
  * stack size and food values in its constructor. When use finishes, func_77654_b first lets the
  * base Item do its own processing, then runs EnchantedGoldenCarrotFoodEatenProcedure with a map
  * holding the entity. @ObjectHolder fills the static block field after registration.
+ * If the food item group has not been created when FoodItemCustom is built, construction fails
+ * with a message naming the item. If the procedure throws, the failure is rethrown with the
+ * eater and its position, and the original exception is kept as the cause.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -13,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
@@ -39,15 +43,30 @@
 
 	/**
 	 * Builds its Item.Properties inline, so every instance shares the same tab, stack limit and
-	 * food settings.
+	 * food settings. The tab must exist before the first instance is built; otherwise
+	 * construction fails with an IllegalStateException that names the missing item group.
 	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			// The Food.Builder chain sets 6 and 0.3f, plus two flag calls without arguments, and
 			// func_200917_a caps the stack at 64.
-			super(new Item.Properties().func_200916_a(UsefulblocksanditemsfoodItemGroup.tab).func_200917_a(64)
+			super(new Item.Properties().func_200916_a(requireFoodTab()).func_200917_a(64)
 					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("enchantedgoldencarrot");
+		}
+
+		/**
+		 * Returns the food item group, failing with a clear message if it has not been created yet.
+		 * Without this check a missing tab would leave the item silently absent from the creative
+		 * inventory.
+		 */
+		private static ItemGroup requireFoodTab() {
+			ItemGroup tab = UsefulblocksanditemsfoodItemGroup.tab;
+			if (tab == null) {
+				throw new IllegalStateException("Cannot create item enchantedgoldencarrot: the item group from "
+						+ "UsefulblocksanditemsfoodItemGroup has not been created yet, so the item would have no creative tab");
+			}
+			return tab;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -72,7 +91,15 @@
 			// The procedure receives its inputs by string key, and only "entity" is supplied here.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
-			EnchantedGoldenCarrotFoodEatenProcedure.executeProcedure($_dependencies);
+			// The stack has already been consumed by the base call, so a failure here is reported
+			// as happening after eating, together with the eater and its position.
+			try {
+				EnchantedGoldenCarrotFoodEatenProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format(
+						"EnchantedGoldenCarrotFoodEatenProcedure failed after %s finished eating enchantedgoldencarrot at (%.2f, %.2f, %.2f)",
+						entity, x, y, z), e);
+			}
 			return retval;
 		}
 	}
